When something goes wrong in the alarm list adapter, the failure says little about the cause. A row layout without the check icon or label, or with one of them as the wrong kind of view, only fails later as a bare null pointer or cast error. A recycled view tagged by someone else crashes the list with a cast error. An item that is not a file name string fails with an unexplained cast. A position outside the list gives only the list's generic index error. Each failure should name what is wrong, and a foreign recycled view should not crash the list.

The adapter does one job: it turns a list of alarm file names into rows that show the name without ".ogg" and a check icon on the selected row. Every way this can go wrong surfaces today as a low-level runtime exception that points at the symptom rather than the cause. I want each of those failures to describe itself, and the one that can be avoided should be avoided.

The first weak spot is the row lookup. When convertView is null, getView inflates R.layout.power_adapter_alarm and hands the results of findViewById for R.id.alarm_check and R.id.alarm_text straight to the holder's setters. If the layout is later edited and one of those ids disappears, findViewById returns null. Nothing notices until the setText or setVisibility call a few lines down throws a NullPointerException. If the id stays but the view becomes a different widget, the generic findViewById result is cast implicitly to ImageView or TextView and fails with a ClassCastException. Neither message names the layout or the id. I plan a small private static helper that looks up the view, checks that it is present and of the expected class, and otherwise throws an IllegalStateException naming the layout, the id and, for a type mismatch, both class names. I pass the Class object explicitly so the check happens at lookup time rather than being left to an unchecked generic cast.

The second weak spot is the recycled branch. It casts convertView.getTag() to ViewHolder2 without looking. A single-type list should only hand back views this adapter made. Still, a view whose tag was set elsewhere, or one that was never tagged, produces a ClassCastException or a null holder and then a NullPointerException. There is no reason to crash here, because the adapter can always make a new row. So I restructure the branch. A holder is taken from the tag only when the tag really is a ViewHolder2. In every other case, with no view or a foreign one, a fresh row is inflated and tagged exactly as before. This is the only place where I recover instead of reporting, because recovery costs nothing and loses nothing.

I considered throwing a descriptive error for a foreign tag instead, which would match the other places. But a crashing list row is a worse outcome than an extra inflation. A view that was not made here holds nothing the adapter needs, so discarding it is safe.

The third spot is the item itself. The list is a public raw List, so anything can be put in it directly, even though addItem only accepts String. getView casts items.get(position) to String and calls replace. A non-String gives an anonymous ClassCastException, and a null entry gives a NullPointerException from replace. I check the item once with instanceof. This covers both cases, because null is not an instance of String. On failure I throw an IllegalStateException that says which position holds a non-String and what it holds. This is a type check on the adapter's own data, not a general null guard. addItem stays as it is, and only the rendering path learns to explain bad entries.

The fourth spot is the position. getItem delegates to items.get, so an out-of-range position gives ArrayList's own IndexOutOfBoundsException, whose text does not mention alarms. I add an explicit bounds check, 0 inclusive to items.size() exclusive, that throws IndexOutOfBoundsException with the position and the current count. The exception type stays the same, so any caller that catches it behaves as before. getView now goes through getItem instead of items.get, so a bad position during rendering gets the same message.

The header comment at the top of the class says a reused row reads its holder back from the tag. After the change that is only true when the tag is a ViewHolder2, so I extend the comment. It should say that a foreign recycled view is replaced by a fresh row, and that a broken layout or a non-String item fails with a message naming the problem. The rest of the header, about the ".ogg" removal and the single checked row, stays true.

Several things deliberately do not change. setSelectedPosition still accepts any value, and as its field comment says, a value outside the list simply checks no row. This is intended behaviour and not an error, so I leave it unchecked. getItemId keeps returning 0. The ".ogg" replacement and the hide-then-show handling of the check icon stay exactly as they are. The activity that builds the list creates the adapter with a context, calls addItem with file names and then setSelectedPosition with the chosen index. None of that is affected, and valid use renders the same rows.

Take a list holding only "Bell.ogg". getView at position 0 shows "Bell" with the check icon visible, both before and after the change. getItem(3) throws IndexOutOfBoundsException today with ArrayList's generic text. Afterwards it throws the same type with "No alarm at position 3; the adapter holds 1 item(s)". If code puts the Integer 5 into items directly, getView at position 0 today fails with a ClassCastException. Afterwards it fails with "Alarm at position 0 must be a file name String but is 5".

For the layout path, suppose alarm_text were removed from the row layout. Today the first getView would inflate, store a null label and throw a NullPointerException at setText. Afterwards the lookup right after inflation fails with "Layout power_adapter_alarm has no view with id alarm_text", so the cause is clear at first glance. If alarm_check became a TextView, the message would read that alarm_check in that layout must be an ImageView but is a TextView.

The error texts hard-code the layout and id names as strings. That is slightly redundant with the resource references next to them, but resource names cannot be read back from the int ids without a Resources lookup, and the adapter does not keep the context. Passing the names alongside keeps the helper free of extra dependencies. No new imports are needed, since IllegalStateException, IndexOutOfBoundsException and Class come from java.lang.

Tests should pin down several cases. getItem with -1 and with size() throws IndexOutOfBoundsException whose message contains the position and the count. getView with a non-String or null item throws IllegalStateException naming the position. getView given a convertView whose tag is some other object returns a different, freshly tagged view rather than throwing. Given a proper recycled row, it returns that same view. A normal list still shows the trimmed names with the icon only on selectedPosition.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows a list of strings, with the ".ogg" text removed from each label, and a
  * check icon on the one row at selectedPosition. Rows are recycled: the views found in a newly
  * inflated row are cached in a ViewHolder2 stored as the view's tag, and a reused row reads them
- * back from that tag.
+ * back from that tag. A recycled view whose tag is not a ViewHolder2 is replaced by a freshly
+ * inflated row. A row layout that lacks either view, or an item that is not a String, fails with
+ * a message that names the problem.
  */
 package com.solrerel.voice.adapter;
 
@@ -52,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No alarm at position " + position
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -63,19 +69,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        if (convertView == null) {
+        ViewHolder2 holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder2) {
+                holder = (ViewHolder2) tag;
+            }
+        }
+        if (holder == null) {
+            // No view to reuse, or a recycled view this adapter did not create: build a fresh row.
             convertView = inflater.inflate(R.layout.power_adapter_alarm, parent ,false);
             holder = new ViewHolder2();
-            holder.setCheckIcon(convertView.findViewById(R.id.alarm_check));
-            holder.setLabel(convertView.findViewById(R.id.alarm_text));
+            holder.setCheckIcon(requireView(convertView, R.id.alarm_check, ImageView.class,
+                    "alarm_check"));
+            holder.setLabel(requireView(convertView, R.id.alarm_text, TextView.class,
+                    "alarm_text"));
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
         }
 
+        Object item = getItem(position);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Alarm at position " + position
+                    + " must be a file name String but is " + item);
+        }
         // Removes every ".ogg" occurrence, e.g. "Bell.ogg" becomes "Bell".
-        holder.getLabel().setText(((String) items.get(position)).replace(".ogg", ""));
+        holder.getLabel().setText(((String) item).replace(".ogg", ""));
         // The icon is hidden first because a recycled row may still show it from the position it
         // displayed before.
         holder.getCheckIcon().setVisibility(View.GONE);
@@ -83,6 +101,25 @@
             holder.getCheckIcon().setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the layout and id named when the view is
+     * missing or has another type, instead of a bare NullPointerException or ClassCastException
+     * on first use.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout power_adapter_alarm has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout power_adapter_alarm must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
